The concurrency test for the responder's shared stores cannot fail because of anything that happens on its writer thread. If adding issued serials, revocations or servers throws while lookups run, only that thread dies and the test still passes. If the thread finishes before the main loop starts, no lookup is checked at all. Nothing afterwards confirms that the thread's writes landed, or that adding and deleting a configuration for ocsp2's CA leaves ocsp2 serving it. The test should fail in each of these cases, so that it really guards the stores against concurrent use.

The test `lookupsRunWhileTheTimersAddServersSerialsAndRevocations` starts a thread that runs 2000 rounds. Each round adds an issued serial and a revocation for a CA named `"ca" + i`, always with serial 0x99. Every hundredth round it also adds and then deletes a server called "other". Meanwhile the main thread loops `while (timers.isAlive())`, checking three things: `GetServerForRequest` finds nothing for a certificate ID built on `signer1`, localca1 never shows 0x99 as issued, and localca1 has no revocation for it. The test is meant to show that the static stores `OcspServers`, `IssuedCerts` and `RevokedInternalCerts` survive reads and writes at the same time.

The flaw is in how failure on the writer side is handled. The lambda catches `Exception` and rethrows it as an `IllegalStateException`, but that exception leaves `run()` on a thread nobody joins or inspects. In Java, an exception that ends a plain thread goes to the default uncaught-exception handler, which prints a stack trace and nothing more. `isAlive()` becomes false, the main loop exits normally, and the test method returns as a pass. So if `IssuedCerts.AddCerts` hits a concurrent modification while the main thread reads, the test reports success. The same happens when `OcspServers.AddServer` fails on the "other" configuration, for example because its signing key data is missing. That defeats the purpose of the test: the writer side is exactly where a race in these stores would most likely show up.

Here is a concrete run under the present lines. Say round 500 throws a `ConcurrentModificationException` from inside `AddCerts`. It is a `RuntimeException`, so it is caught, wrapped and rethrown. The thread ends, a trace is printed, the next `isAlive()` check returns false, and the method completes with no assertion failure. Under the new lines the same throwable is stored in an `AtomicReference<Throwable>`. After the thread is joined, `assertNull(failure.get(), ...)` fails with a message naming what the thread threw.

There is a second, quieter gap. The loop tests `isAlive()` before its first iteration, and `start()` makes no promise about when the new thread runs relative to the caller. On a fast machine, or with the writer scheduled first, all 2000 rounds could finish before the main thread reaches the `while`. The body would then run zero times, and the test asserts nothing about lookups. I want at least one round of lookups in every run, and I want the lookups to begin while the writer is actually running.

For the first point I am choosing to record the throwable inside the lambda over installing an uncaught-exception handler. The lambda already has a try/catch, so widening it to `Throwable` and storing the value keeps the structure the test already has. It also catches `Error`s such as an `AssertionError` that a helper might raise. A handler would work too, but it would be a second mechanism next to a catch block that would still rethrow. The comment that says the exception is wrapped because the lambda cannot throw checked exceptions becomes untrue, so it has to be replaced with one that says why the throwable is kept.

For the second point I use a `CountDownLatch` of one. The thread counts it down as its first statement, and the main thread waits on it with a ten-second bound, asserting that the wait succeeded, before it starts looking up. The `while` loop becomes a `do`/`while`, so the body runs once even if the writer has already finished by the time the latch releases. The latch tells me the writer has begun, and the `do` guarantees at least one set of lookups. Together they replace the current "maybe zero" with "at least one, started after the writer began". I am not adding a round counter, because with a `do` loop such a count would always be positive and would assert nothing.

If an assertion in the main loop fails, the method currently leaves the writer running. It keeps adding to stores that every other test in the class shares, and it keeps adding and deleting "other" while, for instance, the CRL test may be routing a request for ca2Cert. I wrap the loop in `try`/`finally` and join the thread in the `finally` with a sixty-second bound. After that I assert `assertFalse(timers.isAlive())`, so a writer that hangs shows up as a failure rather than as a thread left running.

Once the thread is joined and its failure slot is empty, I also check that its writes took effect. Without that, a store that silently dropped entries under contention would pass, because every lookup in the loop asserts absence. The checks are that `IssuedCerts.WasIssued` is true for both "ca0" and "ca1999" with serial 0x99, and that `RevokedInternalCerts.GetRevokedInfo` is non-null for both. The revocation rows store the serial as the hex text "99", which, as the set-up's comment for "11" explains, reads as 0x99. That matches `serial`. The first and last CA names cover both ends of the loop.

The server half gets one more check. The configuration "other" is built by `Config` with `ca2Cert`, the same CA certificate as ocsp2. Adding and deleting it twenty times could, if `OcspServers` keys servers by the CA's hashes, leave ocsp2 unreachable. After the thread ends I assert that `GetServerForRequest` still finds a server for `CertId(ca2Cert, 0x78)`. The CRL test already posts requests for ca2Cert and gets signed answers from `signer2`, so for a correct store that lookup is non-null. If deleting "other" removes the mapping for the shared CA, the check fails in this test instead of depending on the order in which JUnit happens to run the CRL test.

The new assertions do not make correct behaviour flaky. The latch wait is bounded and released as the first statement of `run()`. The join is bounded at a minute, for a writer that does 4000 small in-memory inserts. The after-checks only read state that the joined thread has finished writing, and `Thread.join` establishes the happens-before edge that makes those writes visible to the main thread.

The existing checks stay as they are: `notServed` is still built from `signer1`, and the three per-round assertions are unchanged. No check is loosened. Nothing outside this one method changes apart from imports. `Signed` and `RsaKeys`, which another test class calls statically, keep their signatures and behaviour.

The imports needed are `java.util.concurrent.CountDownLatch`, `java.util.concurrent.TimeUnit` for the latch timeout, and `java.util.concurrent.atomic.AtomicReference`. All are standard library. They go after the existing `java.util` imports, in the file's alphabetical grouping. For the failure message I use the `assertNull(Object, Supplier<String>)` overload that JUnit Jupiter provides, so the message is only built when the assertion fails.

What the test now pins down is this. Any throwable on the writer thread fails the test with that throwable in the message. At least one round of lookups always runs after the writer has started. The writer is always joined, even when a lookup assertion fails. Issued serials and revocations added under contention are present afterwards for both the first and last CA. Repeatedly adding and deleting a configuration for ocsp2's CA leaves a server for that CA in place.

@@ -59,6 +59,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.bouncycastle.asn1.ocsp.OCSPObjectIdentifiers;
 import org.bouncycastle.asn1.x500.X500Name;
@@ -243,7 +246,13 @@
 		BigInteger serial = BigInteger.valueOf(0x99);
 		OcspConfig other = Config("other", ca2Cert, "RSA", "SHA-256");
 		other.setSigningCertificatePem(Pem(signer2));
+		// Whatever the thread throws is kept here and reported by the test, since an exception
+		// that ends a thread of its own only prints a trace and does not fail the test.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		// Released as soon as the thread runs, so the lookups below begin while it is adding.
+		CountDownLatch started = new CountDownLatch(1);
 		Thread timers = new Thread(() -> {
+			started.countDown();
 			try {
 				for (int i = 0; i < 2000; i++) {
 					IssuedSerialNumbers issuedSerial = new IssuedSerialNumbers();
@@ -262,22 +271,43 @@
 						OcspServers.DeleteServer("other");
 					}
 				}
-			} catch (Exception e) {
-				// Wrapped because the lambda cannot throw checked exceptions.
-				throw new IllegalStateException(e);
+			} catch (Throwable e) {
+				// Kept rather than thrown: thrown here it would only end this thread, and the
+				// main thread's loop would stop and pass.
+				failure.set(e);
 			}
 		});
 		timers.start();
+		assertTrue(started.await(10, TimeUnit.SECONDS));
 		// Built with signer1 as issuer, which no configuration serves, so the lookup must keep
 		// finding nothing.
 		CertificateID notServed = CertId(signer1, 0x99);
-		// The main thread keeps looking up until the thread ends; an exception from a concurrent
-		// change, or a wrong hit, fails the test.
-		while (timers.isAlive()) {
-			assertNull(OcspServers.GetServerForRequest(notServed));
-			assertFalse(IssuedCerts.WasIssued("localca1", serial));
-			assertNull(RevokedInternalCerts.GetRevokedInfo("localca1", serial));
+		// The main thread keeps looking up until the thread ends, and at least once even if it has
+		// already finished; an exception from a concurrent change, or a wrong hit, fails the test.
+		try {
+			do {
+				assertNull(OcspServers.GetServerForRequest(notServed));
+				assertFalse(IssuedCerts.WasIssued("localca1", serial));
+				assertNull(RevokedInternalCerts.GetRevokedInfo("localca1", serial));
+			} while (timers.isAlive());
+		} finally {
+			// A failed lookup still waits for the thread, so it does not keep changing the shared
+			// stores while other tests run.
+			timers.join(60000);
 		}
+		assertFalse(timers.isAlive());
+		// Anything the thread threw fails the test here, with the thread's own exception named.
+		assertNull(failure.get(), () -> "the timer thread failed: " + failure.get());
+
+		// The thread's writes all landed: the first and last of its CAs hold the serial as issued
+		// and as revoked.
+		assertTrue(IssuedCerts.WasIssued("ca0", serial));
+		assertTrue(IssuedCerts.WasIssued("ca1999", serial));
+		assertNotNull(RevokedInternalCerts.GetRevokedInfo("ca0", serial));
+		assertNotNull(RevokedInternalCerts.GetRevokedInfo("ca1999", serial));
+		// "other" names the same CA as ocsp2; adding and deleting it must leave a server for that
+		// CA.
+		assertNotNull(OcspServers.GetServerForRequest(CertId(ca2Cert, 0x78)));
 	}
 
 	@Test
